Hiding the keyguard view always pauses rendering, but making it visible again never restarts it. A caller that briefly hides the view (for example during a transition) and then sets it back to VISIBLE ends up with a frozen frame, unless it separately remembers that rendering was running and calls resume itself. I want an opt-in setting that brings rendering back when the view is shown again, but only if hiding is what stopped it. Explicit pauses and screen-off must still keep it paused, and the default behaviour must not change for existing callers.

Today setVisibility forwards to the framework and then, for INVISIBLE or GONE, calls pause(). pause() only acts when paused is false: it sets the flag, stops rendering, pauses the thread and runs the "pause" command on the root. Nothing happens for VISIBLE, which the existing comment states outright: resuming needs show(true) or an explicit resume. So the view pauses itself as a side effect of hiding, but leaves the caller to undo that side effect by hand.

That asymmetry is the weakness. The caller did not ask for a pause, it asked for the view to disappear. To bring it back correctly it has to know whether rendering was running before the hide. If it calls resume() blindly it may restart rendering that was stopped on purpose, for instance after screenOff. If it never calls it, the view stays frozen, because postInvalidate returns early while paused is true. The view is the only place that knows why it is paused, so the view is where this decision belongs.

The feature I want is a setting, off by default, under which making the view VISIBLE again resumes rendering if and only if the pause came from hiding. To make that possible the view has to remember the reason. I add a private pausedByHide flag. It becomes true when a hide actually stops running rendering. It becomes false on any other transition that expresses intent: an explicit pause(), a resume(), and screenOff, which reaches it through pause().

The ordering issue is that setVisibility itself calls pause(), and pause() is also the public entry point that must clear the flag. If I clear the flag inside pause() and then set it in setVisibility afterwards, a second hide goes wrong. Take INVISIBLE followed by GONE while running. The first call stops rendering and sets the flag. The second call sees paused already true, so it must not count as a fresh pause from hiding. But it also must not clear the flag, or the later VISIBLE would not resume. So I move the body of pause() into a private pauseRendering() that leaves the flag alone. The public pause() clears the flag and then delegates. setVisibility records whether rendering was running, calls pauseRendering(), and sets the flag only if it was. A repeated hide then leaves the flag as it was.

resume() clears the flag at its start. Whether it is reached through screenOn, show(true), the manager's own resume call or the new visibility path, rendering is running afterwards and the old reason no longer applies. screenOff needs no change of its own. It already calls pause(), which now clears the flag, so turning the screen off while hidden cancels the pending auto-resume. That matters: waking the keyguard's rendering just because it became visible while the screen is off would waste work and go against screenOff's intent.

For the VISIBLE branch, setVisibility checks resumeOnVisible and pausedByHide together and calls resume(). super.setVisibility has already run by then, so getVisibility() reports VISIBLE. The postInvalidate that resume() posts therefore passes the visibility check and is not swallowed. I leave the comment in postInvalidate alone because it stays true: it still drops the redraw if resume runs while the view is not visible.

Here is a worked example with the setting enabled. The view is running (paused false) and the caller calls hide(). Today that gives paused true and rendering stopped. Later setVisibility(VISIBLE) gives paused still true, no redraw, and a frozen frame. With the new lines, hide() gives paused true and pausedByHide true. setVisibility(VISIBLE) then calls resume(), which gives paused false and pausedByHide false, restarts rendering and the thread, posts an invalidate and runs "resume" on the root.

A second example shows the guard. The view is running, the caller calls pause() and then hide(). pause() clears the flag and stops rendering. hide() sees paused already true, so wasRunning is false and the flag stays false. setVisibility(VISIBLE) does nothing, with or without the setting, which matches the caller's explicit pause.

show(boolean) goes through setVisibility(VISIBLE), so with the setting on, show(false) can now resume a view that was paused by hiding. Its comment claims show(false) only makes the view visible, which would become false. I reword it to name the exception. show(true) still calls resume() afterwards, and that call is a no-op once paused is false. The comment above setVisibility's branch also says setting VISIBLE never resumes, so I rewrite it too.

I considered making auto-resume unconditional, but that would change what existing callers get. The manager calls hide() and show(false) and relies on show(false) leaving rendering paused until it resumes explicitly. An opt-in setter keeps every current call behaving the same while the flag stays false. I also considered keying the decision on screenOn instead of a separate flag. screenOn starts false and may never be set in flows that only use pause and resume, so it would wrongly block the resume. It also cannot tell an explicit pause apart from a hide.

Besides the setter and getter for the setting, I expose isPausedByHide() next to getCurrentState(). A caller that keeps the setting off can then still ask whether a plain resume would be restoring a hide-induced pause, instead of tracking that itself. Enabling the setting does not resume anything at that moment. It applies the next time the view is made VISIBLE. The setter's comment says so, so nobody expects it to act on an already visible view.

On threading, screenOff and screenOn run under the view's lock, while setVisibility normally runs on the UI thread. The new flag is touched in the same places paused already is, so it inherits the existing assumptions and adds no new race beyond those that paused already has.

A test should pin down several cases. First, with the setting off, hide followed by setVisibility(VISIBLE) leaves paused true, exactly as today. Second, with the setting on, the same sequence leaves paused false and the flag false. Third, INVISIBLE then GONE then VISIBLE still resumes. Fourth, pause() then hide() then VISIBLE stays paused. Fifth, hide() then screenOff() then VISIBLE stays paused. Finally, show(false) after a hide resumes only when the setting is on.

@@ -29,6 +29,16 @@
     public boolean ignoreTouch = false;
     public boolean paused = true;
     /**
+     * When true, making the view VISIBLE again resumes rendering that was running when the view was
+     * hidden. False by default, so hiding and showing behave as before.
+     */
+    private boolean resumeOnVisible = false;
+    /**
+     * True while rendering is paused only because the view was hidden; an explicit pause, resume or
+     * screenOff clears it.
+     */
+    private boolean pausedByHide = false;
+    /**
      * Last value passed to requestDisallowInterceptTouchEvent; false until the root first reports
      * an intercept.
      */
@@ -65,6 +75,14 @@
     }
 
     public void pause() {
+        pausedByHide = false;
+        pauseRendering();
+    }
+
+    /**
+     * Stops rendering without touching pausedByHide, so setVisibility can record why it paused.
+     */
+    private void pauseRendering() {
         EngineLog.info(TAG, "onPause " + paused);
         if (!paused) {
             paused = true;
@@ -76,6 +94,7 @@
 
     public void resume() {
         EngineLog.info(TAG, "onResume " + paused);
+        pausedByHide = false;
         if (paused) {
             paused = false;
             renderController.startRendering();
@@ -113,7 +132,8 @@
     }
 
     /**
-     * show(false) only makes the view visible; rendering stays paused until resume is called.
+     * show(false) makes the view visible; rendering stays paused until resume is called, unless
+     * resume-on-visible is enabled and the view was paused by hiding it.
      */
     public void show(boolean resume) {
         setVisibility(VISIBLE);
@@ -122,9 +142,29 @@
         }
     }
 
+    /**
+     * Enables or disables resuming when the view becomes VISIBLE after a hide paused it. Enabling it
+     * does not resume anything by itself; it applies the next time the view is made VISIBLE.
+     */
+    public void setResumeOnVisible(boolean enabled) {
+        resumeOnVisible = enabled;
+        EngineLog.info(TAG, "setResumeOnVisible " + enabled);
+    }
+
+    public boolean isResumeOnVisible() {
+        return resumeOnVisible;
+    }
+
     @Override
     public boolean getCurrentState() {
         return !paused;
+    }
+
+    /**
+     * Whether rendering is paused only because the view was hidden while it was running.
+     */
+    public boolean isPausedByHide() {
+        return pausedByHide;
     }
 
     @Override
@@ -213,9 +253,18 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Setting VISIBLE does not resume; show(true) or resume must be called for that.
+        // Hiding records whether it stopped running rendering; a repeated hide keeps that record.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            pause();
+            boolean wasRunning = !paused;
+            pauseRendering();
+            if (wasRunning) {
+                pausedByHide = true;
+            }
+        } else if (visibility == View.VISIBLE && resumeOnVisible && pausedByHide) {
+            // Setting VISIBLE resumes only when enabled and the pause came from hiding; otherwise
+            // show(true) or resume must be called. super.setVisibility has already run, so the
+            // redraw that resume posts is not skipped.
+            resume();
         }
     }
 }
